When a material-management request reaches its screen, its list can contain entries that name no makeup at all: a missing entry, or one whose makeup id was never filled in or is empty. They arrive exactly as sent, so the receiving code must either trip over them or treat them as materials it may act on. The received list should hold only entries that name a makeup, in the order they were sent. Entries with a makeup id but no face must still arrive, and an absent list must stay distinct from an empty one.

The list in MaterialManageExtra is documented as the materials that may be managed, so every element ought to point at a makeup. Nothing holds it to that. The Parcel constructor assigns whatever createTypedArrayList returns to mFaceMakeupList and moves on to mOnlySupportReal. That platform call reproduces the sent list faithfully, which includes null elements, because a typed list records for each slot whether there is an object in it.

Unfilled entries are just as easy to come by. FaceMakeup has a no-arg constructor with an empty body, so a new instance has a null makeup id until somebody sets one. The advanced makeup side fills its list from the current makeup state and creates its entries with that constructor, so a face that has no makeup applied could probably yield an entry with no id. Whether that happens in practice still has to be checked, but the class accepts it without complaint.

On the receiving end the manager screen hands the list straight to DeleteSelection. Code there probably walks the elements and compares makeup ids. A null element breaks such a loop on the first field access, and an entry without an id can match no material, yet still counts towards the size of the list. Neither carries anything the screen could act on.

Take a list of three: an entry with face "0" and makeup id "1001", an entry fresh from the no-arg constructor, and a null. Today the receiver gets a list of size three, whose second element has a null mMakeupId and whose third element is null. With the new behaviour it gets a list of size one, holding only the "1001" entry. For a list with the single entry face "0" and makeup id "", it gets one useless element today and an empty list afterwards.

I do the clean-up on the reading side. Filtering while writing would mean building a second list, since the sender may still be using its own and should not find it changed by having been sent. The list from createTypedArrayList is freshly made and belongs to the object under construction, so it can be trimmed in place. It also puts the guarantee where it matters: whoever receives the extra through a parcel gets a clean list, whichever caller filled it. An extra that is built and used without ever being parcelled keeps its list as set, and the field comment should therefore speak of the receiving side only.

Order matters inside the constructor. The existing comment says the list must be read between the two flag bytes, and the trimming must not disturb that. I let the list and the second flag be read completely first and only then drop entries. No parcel read is skipped for an entry that is going away, so mOnlySupportReal still comes from its own byte and the parcelled layout is untouched.

The rule for what counts as usable should be narrow. A null or empty mMakeupId disqualifies an entry; a missing mFace does not. The live camera panel also sends such a list with the theme flag set, and there an entry may well have a makeup and no particular face, so rejecting it could take a valid material away from the screen. A small check on FaceMakeup that looks only at the id expresses this, and I keep it package-private because no outside caller needs it. The delete flag plays no part either: a request to delete nothing in particular is still no request.

The null list needs its own care. The comment on the no-arg constructor explains that an unset list comes back as null while an empty one comes back as an empty ArrayList, and callers may tell the two apart. The helper therefore returns at once for null, and a list whose entries are all dropped ends up empty, never null. I extend that comment so this second route to an empty list is written down. Removal goes through an Iterator, which is safe during the walk and does not depend on the newer collection methods that older Android versions lack.

One consequence is visible to callers: positions can shift. If the first entry is dropped, the second one arrives at index 0. Anyone matching received entries to the sent list by index would notice, though matching on mFace and mMakeupId is the more natural route and keeps working. The relative order of the surviving entries does not change.

A test should round-trip an extra through a Parcel, resetting the data position before reading. The mixed list above should come back with only the "1001" entry, and two good entries around a bad one should keep their order. An entry with a null face and id "1001" should survive. A null list should stay null, and a list of only unusable entries should come back empty. Each case should also set mOnlySupportReal to true and to false and check that it returns intact, which pins down that the trimming leaves the reading sequence alone.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,6 +23,10 @@
 
     /**
      * CP-素材管理-允许管理的素材
+     * <p>
+     * After the extra has been read from a Parcel this holds only entries that name a makeup: null
+     * entries and entries with a null or empty mMakeupId are dropped, the rest keep their order.
+     * An entry without mFace is kept. A list set directly on this field is left as it is.
      */
     public List<FaceMakeup> mFaceMakeupList;
 
@@ -33,6 +38,8 @@
     /**
      * mFaceMakeupList is left null here; writeTypedList then writes a null marker and
      * createTypedArrayList returns null, while an empty list comes back as an empty ArrayList.
+     * A list whose entries are all dropped on reading also comes back as an empty ArrayList, so
+     * null always means that no list was set.
      */
     public MaterialManageExtra() {
         mOnlySupportReal = true;
@@ -44,6 +51,28 @@
         // each element.
         mFaceMakeupList = in.createTypedArrayList(FaceMakeup.CREATOR);
         mOnlySupportReal = in.readByte() != 0;
+        // Only once everything has been read, so that a dropped entry cannot shift the reads above.
+        dropEntriesWithoutMakeup(mFaceMakeupList);
+    }
+
+    /**
+     * Removes the entries that name no makeup, since there is no material to manage behind them.
+     * Works in place, so it must only be given a list that this object owns.
+     *
+     * @param faceMakeups the list just read from the Parcel, null if none was sent
+     */
+    private static void dropEntriesWithoutMakeup(List<FaceMakeup> faceMakeups) {
+        if (faceMakeups == null) {
+            return;
+        }
+        Iterator<FaceMakeup> iterator = faceMakeups.iterator();
+        while (iterator.hasNext()) {
+            FaceMakeup faceMakeup = iterator.next();
+            // A typed list carries null elements across, so they have to be expected here.
+            if (faceMakeup == null || !faceMakeup.hasMakeupId()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -89,6 +118,14 @@
         public FaceMakeup() {
         }
 
+        /**
+         * Whether this entry names a makeup. False for an entry fresh from the no-arg constructor.
+         * mFace is not looked at: a makeup may be listed without a particular face.
+         */
+        boolean hasMakeupId() {
+            return mMakeupId != null && !mMakeupId.isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
